The object reader switches optional blocks on by version: sections from 260, sixteen families after 261, tile counts from 263 and mid-mapping records from 264. The test reads object streams only at 259, 262 and 264, so most thresholds are met from one side only. A reader that moves a threshold by one version would still pass, as long as the move does not reach a tested version. For example, mid-mapping could start at 263, or the 8-family layout could stop at 260. Every threshold should be pinned from both sides. The first facet's optional blocks should also be checked in the newest layout.

The object half of the test builds one stream shape and varies only the version and the calidad word. Inside `object`, the version steers four things. `families` is 8 when `version <= 261` and 16 otherwise. Each facet gets two tile shorts when `version >= 263`. It gets twelve ints and four bytes of mid-mapping when `version >= 264`. Two sections follow the family textures when `version >= 260`. The builder already writes every layout correctly. What is thin is the set of versions the test method asks for: 259, 262 and 264.

With those three versions, each boundary is pinned on one side at most. Sections appear between 259 and 262, so a reader testing `version > 260` instead of `>= 260` reads 259 and 262 exactly as before and passes. The family count flips between 259 and 262, so a reader that keeps 8 families only up to 260 also passes. Tile counts are never read at 263, so a reader that wants them only from 264 passes. Mid-mapping is never read at 263 either, so a reader that expects it already at 263 passes. Three of the four mistakes would misalign the bytes that follow them on a real file. The header comment speaks of the object stream being read at three versions as if that were enough, and it is not.

The fix is to read the stream at the three versions that are missing, 260, 261 and 263. Together with the existing three, every threshold then has a tested version immediately below it and immediately above it. The builder already produces the right bytes for any version. The size word follows the family count too: at 261 it is 10 + 152 + 2 + 240 + 48 * 8 + 4 = 792, and at 262 it is 1176. So no change to `object` itself is needed, only to what the tests ask of it and to the comments that describe it.

I keep the new versions in a test method of their own rather than stretching the existing one. The existing method reads as "old, named, tiled", three distinct layouts. The boundary cases are a different question, namely that each block switches at its own version. A separate method also fails with a name that says which property broke.

At 260 with calidad 0, I expect 8 families, raw family bits 1, 1, 1, 1 for family 1, and sections present with `secciones[0].id` equal to 3 and `secciones[1]` null. I also expect `tilex` of 1 and a null `midMapping` on facet 0. Reading 260 as if it had no sections would leave those section records unread and `secciones` null. Reading it as if it had 16 families would consume facet bytes as family records, and the facet checks would fail.

At 261 with calidad 1, the family count is still 8, and the named textures start after the eighth family. So `familias[1].bits` spells sky_2 only if the reader stops at eight records. I also check `secciones[0].id` and `faceta[1].familia`, because both sit after the families and would be garbage if the count were wrong.

At 263 with calidad 0, there are 16 families and tile counts on both facets, read back as 3 and 4. There is no mid-mapping yet, so facet 1's `midMapping` must stay null. The raw family bits and the first section id must still come out right. Those two checks catch a reader that reads a phantom mid-mapping record here: it would swallow the next facet's or the textures' bytes.

Two smaller holes sit in the existing method, and they serve the same purpose. The 262 read never looks at tiles, though 262 is the version just below the tile threshold. I add `tilex` equal to 1 and a null `midMapping` on its second facet. The 264 read checks only facet 1, which carries no bits. Facet 0 is the one whose bits, gouraud normals and section sit before the tile counts and mid-mapping records. I check its `bits` (1, 2, 3, 4), its three gouraud entries, `seccion` 3, `tilex` 3 and the second mid-mapping record's bits (9, 9, 9, 9). That pins the order of the optional blocks within a facet at the newest version. Before, the order was pinned only at 259, where nothing follows them.

Three comments have to move with this. The file header claims three object versions. The `object` doc mentions only sections as version dependent. The facet comment says version 259 leaves `tilex` at 1, which is narrower than the truth once 260 to 262 are read too. I reword them to say that six versions are read, that tiles and mid-mapping are per-facet blocks with their own thresholds, and that every version below 263 leaves `tilex` at 1 and every version below 264 leaves `midMapping` null.

I deliberately leave the mesh half, `Bytes` and the calidad handling alone. The mesh reads are not the subject, and `mate` is asserted only where its source is clear. Nothing any other file relies on changes; only test methods and comments grow.

@@ -2,7 +2,8 @@
  * Builds little-endian byte streams by hand, feeds them to Mesh3D and Object3DReader, and checks
  * that each field lands where expected. It also checks that version numbers switch optional blocks
  * on and off. Bytes is a chained writer over one 8192-byte buffer, and in() exposes only what was
- * written. The mesh stream is read at two versions and the object stream at three.
+ * written. The mesh stream is read at two versions and the object stream at six, 259 to 264,
+ * so that every version threshold of the object reader is met from both sides.
  */
 package alien.defender;
 
@@ -175,7 +176,8 @@
 
 	/**
 	 * An object with two facets (the first with bits, gouraud normals and section 3, the second
-	 * of family 1), two families and, from version 260, two sections (the second of id 0).
+	 * of family 1), two families, tile counts on each facet from version 263 and mid-mapping
+	 * records from version 264 and, from version 260, two sections (the second of id 0).
 	 */
 	Object3DReader object(int version, int calidad) throws Exception
 	{
@@ -197,8 +199,9 @@
 			d.s(2, 2).b(2, 1).i(facet == 0 ? 1 : 0);
 			if (facet == 0)
 				d.b(1, 2, 3, 4).s(0, 0, 1, 0, 0, 1, 0, 0, 1);
-			// Version 263 adds tile counts, read back as 3 and 4, whereas version 259 leaves tilex
-			// at 1. Version 264 adds two mid-mapping records, and only the second has bits.
+			// Version 263 adds tile counts, read back as 3 and 4, whereas versions up to 262 leave
+			// tilex at 1. Version 264 adds two mid-mapping records, and only the second has bits;
+			// before it midMapping stays null.
 			if (version >= 263)
 				d.s(3, 4);
 			if (version >= 264)
@@ -243,6 +246,8 @@
 		assertNull(named.secciones[1]);
 		assertTrue(named.mate);
 		assertEquals(1, named.faceta[1].familia);
+		assertEquals(1, named.faceta[1].tilex);
+		assertNull(named.faceta[1].midMapping);
 
 		Object3DReader tiled = object(264, 1);
 		assertEquals(3, tiled.faceta[1].tilex);
@@ -250,5 +255,41 @@
 		assertArrayEquals(new byte[] { 9, 9, 9, 9 }, tiled.faceta[1].midMapping[1].bits);
 		assertNull(tiled.faceta[1].midMapping[0].bits);
 		assertEquals(3, tiled.secciones[0].id);
+		// Facet 0's bits, gouraud normals and section come before its tiles and mid-mapping.
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, tiled.faceta[0].bits);
+		assertEquals(3, tiled.faceta[0].gouraud.length);
+		assertEquals(3, tiled.faceta[0].seccion);
+		assertEquals(3, tiled.faceta[0].tilex);
+		assertArrayEquals(new byte[] { 9, 9, 9, 9 }, tiled.faceta[0].midMapping[1].bits);
+	}
+
+	@Test
+	public void objectBlocksSwitchOnExactlyAtTheirOwnVersions() throws Exception
+	{
+		// 260 is the first version with sections, still with 8 families and no tile counts.
+		Object3DReader first = object(260, 0);
+		assertEquals(8, first.familias.length);
+		assertArrayEquals(new byte[] { 1, 1, 1, 1 }, first.familias[1].bits);
+		assertEquals(3, first.secciones[0].id);
+		assertNull(first.secciones[1]);
+		assertEquals(1, first.faceta[0].tilex);
+		assertNull(first.faceta[0].midMapping);
+
+		// 261 is the last version with 8 families; the named textures follow the eighth.
+		Object3DReader last = object(261, 1);
+		assertEquals(8, last.familias.length);
+		assertEquals("sky_2", new String(last.familias[1].bits));
+		assertEquals(3, last.secciones[0].id);
+		assertEquals(1, last.faceta[1].familia);
+
+		// 263 has tile counts on both facets but no mid-mapping records yet.
+		Object3DReader counted = object(263, 0);
+		assertEquals(16, counted.familias.length);
+		assertEquals(3, counted.faceta[0].tilex);
+		assertEquals(4, counted.faceta[0].tiley);
+		assertEquals(3, counted.faceta[1].tilex);
+		assertNull(counted.faceta[1].midMapping);
+		assertArrayEquals(new byte[] { 1, 1, 1, 1 }, counted.familias[1].bits);
+		assertEquals(3, counted.secciones[0].id);
 	}
 }
